There is no proper way to sign out. `store(null)` drops the account and its saved value, but it leaves the recorded authentication, the current user and the id kept for sync in place. The next person on the device can therefore inherit the previous user's session state.

A background `loadAccount` that has already read preferences can also put the old account back after it was cleared.

I want one sign-out that resets everything this store holds, removes the saved account, and cannot be undone by a load that is still running.

This class holds two kinds of state. The first is the account onboarding saved, which is kept in preferences under `KEY_ACCOUNT`. The second is in-memory session data: `authType` and `lastUserId` from `recordAuth`, `currentUser`, and `currentUserId`, which `getUserForSync` returns.

Only the account has a clearing path, and only by accident: `store(null)` sets `account` to null and writes null for the key. Nothing resets the other four fields. Suppose someone signs in with a LOGIN and user id 42, and the session sets the current user and `setCurrentUserId(42)`. After `store(null)` the state is still:
- `getAuthType()` is LOGIN,
- `getLastUserId()` is 42,
- `getCurrentUser()` is non-null,
- `getUserForSync()` is 42.

That matters in practice. `MainActivity` compares `getLastUserId` with a user id when the auth type is LOGIN. `DiagnosticTestListDrawerActivity` branches on whether `getCurrentUser` is null. So a half-cleared store gives those screens the wrong answers for whoever uses the app next.

The second gap is in `loadAccount`. It reads the JSON from preferences and assigns `account` only if `account` is still null. That check-then-set has no protection against a clear happening between the read and the assignment. The doc comment says the method belongs on a background thread, so this interleaving can really happen:
1. The load reads the JSON of account A.
2. The user signs out on the main thread, setting `account` to null.
3. The load sees null and assigns A.

The user is then signed in again with no onboarding at all. A sign-out feature is only trustworthy if it closes this window too.

I want one public method, `signOut`, that resets all five fields and removes the saved account. The alternative the code suggests is to make `store(null)` do the full reset. I'm rejecting that. `store` is the save path onboarding calls, and folding a session teardown into a null argument would silently change what existing callers of `store(null)` get, for example their current user vanishing. An explicit method keeps `store` exactly as it is and makes the intent readable where sign-out is triggered. I will mention `signOut` in `store`'s doc comment so nobody reaches for `store(null)` expecting a full reset.

For the reset values:
- `account`, `authType`, `lastUserId` and `currentUser` go back to null.
- `currentUserId` goes back to 0, the value a `long` field has before `setCurrentUserId` is ever called. `getUserForSync` after sign-out then returns the same value as in a fresh process.
- The saved account is removed with `remove(KEY_ACCOUNT)`, so the next start's `loadAccount` finds nothing. I keep `apply()` as `store` uses.

The saved format and the key stay untouched, so accounts stored by current builds still load.

To close the race I add a private lock and an `accountVersion` counter:
- `store` and `signOut` both change the account under the lock and bump the counter.
- `loadAccount` captures the counter under the lock before reading preferences.
- It then reads and parses outside the lock, so preference loading never blocks a main-thread `store` or `signOut` longer than necessary.
- It assigns only if, under the lock again, `account` is still null and the counter has not moved.

In the earlier interleaving, step 1 captures version n, the sign-out makes it n+1, and the load drops A. With no concurrent change, the load behaves as today: JSON present and no account gives the parsed account.

I also considered just marking `loadAccount` and `store` synchronized and holding the lock across the preference read. That would make a `store` from the UI wait for the first preference file load on the background thread. The counter avoids that at the cost of one int.

I keep the existing early exit in `loadAccount` when `account` is already set, so nothing is parsed that would not be used. A malformed JSON string still only throws when there is no account, as today. `store` keeps writing preferences inside the lock so that a `store` and a `signOut` racing each other leave preferences and memory agreeing on which came last.

Two doc comments become incomplete, and I mend them:
- `getUserId` throws a NullPointerException with no current user; that now explicitly includes after `signOut`.
- `getUserForSync` returns 0 when nothing was set or after sign-out.

The class comment gains a sentence that `signOut` clears everything. None of the public names change. Every existing caller, including the analytics extras and the many user getter aliases, compiles and returns what it does today; only code that calls `signOut` sees new behaviour.

Edge cases:
- Calling `signOut` twice is harmless: the second call nulls already-null fields, bumps the counter and removes an absent key.
- Calling it before `loadAccount` has ever run also works: the key is removed and the counter bump stops a pending load.
- `recordAuth` and `setCurrentUser` stay lock-free volatile writes. A session set up after sign-out simply sets fresh values.

A test should pin down several things:
- After `recordAuth(LOGIN, 42L)`, `setCurrentUser(u)`, `setCurrentUserId(42)` and `store(a)`, a `signOut` leaves:
  - `getAccount` and `getCurrentUser` null,
  - `getAuthType` and `getLastUserId` null,
  - `getUserForSync` at 0,
  - `getUserId` throwing a NullPointerException.
- A following `loadAccount` leaves the account null, since preferences no longer hold it.
- `store(null)` still leaves the auth record and current user alone.
- `loadAccount` still restores a stored account into an empty store.

The race itself is hard to hit deterministically. The version check can be reasoned about directly: any `store` or `signOut` between the capture and the assignment makes the load a no-op.

@@ -10,7 +10,8 @@
  * Process-wide holder of the signed-in account and the current user.
  * The account is what onboarding stored for the last sign-in, registration or guest creation; it
  * is kept in preferences and loaded again at startup. The current user is the local record the
- * user session works on.
+ * user session works on. signOut ends both: it forgets the account, the recorded authentication,
+ * the current user and the id kept for sync, and removes the saved account.
  */
 public class AccountStore {
 
@@ -55,6 +56,12 @@
     private static volatile AuthType authType;
     private static volatile Long lastUserId;
 
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    // bumped whenever the account is stored or signed out, so a load that read older preferences
+    // does not bring a replaced or signed-out account back
+    private static int accountVersion;
+
     // ---------------------------------------------------------------------------------------------
     // Account
     // ---------------------------------------------------------------------------------------------
@@ -71,11 +78,16 @@
     }
 
     /**
-     * Keeps the account and saves it, so loadAccount finds it on the next start.
+     * Keeps the account and saves it, so loadAccount finds it on the next start. Passing null forgets
+     * only the account; the recorded authentication and the current user stay. Use signOut to end
+     * the whole session.
      */
     public static void store(User user) {
-        account = user;
-        preferences().edit().putString(KEY_ACCOUNT, user == null ? null : new Gson().toJson(user)).apply();
+        synchronized (ACCOUNT_LOCK) {
+            account = user;
+            accountVersion++;
+            preferences().edit().putString(KEY_ACCOUNT, user == null ? null : new Gson().toJson(user)).apply();
+        }
     }
 
     /**
@@ -83,9 +95,20 @@
      * thread.
      */
     public static void loadAccount() {
+        int version;
+        synchronized (ACCOUNT_LOCK) {
+            version = accountVersion;
+        }
         String json = preferences().getString(KEY_ACCOUNT, null);
-        if (json != null && account == null) {
-            account = new Gson().fromJson(json, User.class);
+        if (json == null || account != null) {
+            return;
+        }
+        User loaded = new Gson().fromJson(json, User.class);
+        synchronized (ACCOUNT_LOCK) {
+            // an account stored or signed out meanwhile wins over what was read
+            if (account == null && version == accountVersion) {
+                account = loaded;
+            }
         }
     }
 
@@ -105,6 +128,23 @@
         return lastUserId;
     }
 
+    /**
+     * Ends the session: forgets the account, the recorded authentication, the current user and the
+     * id kept for sync, and removes the saved account so loadAccount finds nothing on the next
+     * start. A loadAccount still running when this is called does not restore the account.
+     */
+    public static void signOut() {
+        synchronized (ACCOUNT_LOCK) {
+            account = null;
+            accountVersion++;
+            authType = null;
+            lastUserId = null;
+            currentUser = null;
+            currentUserId = 0;
+            preferences().edit().remove(KEY_ACCOUNT).apply();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Current user
     // ---------------------------------------------------------------------------------------------
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Throws NullPointerException when there is no current user.
+     * Throws NullPointerException when there is no current user, as before setCurrentUser or after
+     * signOut.
      */
     public static long getUserId() {
         return currentUser.getId();
@@ -147,6 +188,9 @@
         currentUserId = id;
     }
 
+    /**
+     * The id given to setCurrentUserId, or 0 when none was given or after signOut.
+     */
     public static long getUserForSync() {
         return currentUserId;
     }
